The PIN onboarding tests only check the end points of the flow. They never check that the confirmation step starts empty, that four digits are not enough to go on, or that the backend is left alone until the PIN is confirmed. One comment says the entry step comes back emptied, but no assertion looks at its dots. The tests should follow the dots digit by digit through these steps, expect exactly one PIN request after a matching confirmation, and refuse a confirmation with the same digits in another order. No existing check may be lost.

The existing cases describe the flow by its results. thePinTypedTwiceIsSet types "24680" on the entry step, types it again on whatever screen comes next, and then looks at the requests and at user.pin. Everything between the two calls to type is taken for granted. If the PIN were sent right after the first entry and once more after the confirmation, the membership check on backend.state.requests would still pass, and user.pin would still be "24680". A confirmation step exists to prevent exactly that, so the test should look at the state between the two entries.

The mismatch case has a similar gap. Its comment says that "Choose a PIN" goes back to the entry step, emptied, but the assertion below it only checks that the screen is a PinCodeActivity and is not the confirmation. The next lines type "13579" twice and check user.pin, which shows that the digit buffer behaves. They say nothing about the dots the user sees. A screen that cleared its buffer but left five dots colored would pass, although the user would be looking at a PIN that seems complete.

The dots are the natural thing to observe, because twoTypedDigitsFillTwoOfTheFiveDotsSideBySide already knows how to read them. It maps the five ImageViews and compares imageTintList?.defaultColor with colorOnBackground resolved from the screen's theme. That knowledge sits inside one test, so I move it into a helper, assertTyped, which takes a count and a screen. For a count of 2 it expects true, true, false, false, false, which is the same list the current test writes out. For a count of 0 it expects five times false. The layout checks on size, drawable and position stay in that test, since they concern the layout and not the progress.

I considered exposing the typed digits from the activity and asserting on those instead. That would need a change outside the tests, and it would verify an internal buffer instead of what the user sees. Comparing the tint keeps the check on the rendered view and relies on nothing these tests do not already use.

With that helper, the matching case can check the middle of the flow. After the first "24680", I expect a different activity from the entry step, no filled dots on it, no PIN request, and user.pin still null. After the second "24680", I replace the membership check with a count that must equal 1. Take a run in which the PIN request is sent twice: the current assertion is true because the string is present, while the count gives 2 and fails. With one request, both forms pass, so the count is strictly stronger and no check is lost. The assertion message still shows the full list of requests.

Going on after the fifth digit is only half of the rule. The other half is that fewer digits must not go on, so I want a case that types "7730" one key at a time and checks after each key that the screen is still the entry step and is not finishing. The expected number of filled dots goes from 0 before any key to 1, 2, 3 and 4. I repeat the 7 on purpose: a keypad that ignored a second press of the same key would show one dot after "77", and the expected list with two filled dots would catch it. The existing input "73" has two different digits and cannot show that fault. At the end, the request must still be missing and user.pin must still be null.

For the refusal, "13579" against "24680" is a weak example, because the two PINs share no digit at all. A comparison that ignored order would still reject it. "24608" against "24680" has the same five digits with the last two swapped, so a comparison of sets or of sorted digits would accept it, whereas a comparison of the strings refuses it. I keep the old pair in its test and give the swapped pair its own case.

Both refusals need the same assertions, so they share a helper, typeDifferent. It keeps every check the mismatch test makes today: the same activity is on top and is not finishing, the error text is visible, no PIN request is made, and user.pin is null. It also looks for the error text before typing and expects it to be absent. Without that, an error line that was visible from the start would satisfy the test just as well as one that appears because of the wrong digits. The helper returns the top activity, so the mismatch test can go on to tap "Choose a PIN" as it does now.

One assumption deserves care. Reading the dots on the confirmation step requires that screen to have the ids pin_1 to pin_5. The tests already press the same keypad ids there, so it probably uses the same layout, but that still has to be checked when the tests run. If an id were missing, the non-null assertion in dotsOf would fail at once instead of letting the case pass unnoticed.

The timing stays with type, which already calls StartHost.follow with 3_000 after the keys are pressed. The digit-by-digit case therefore waits after each key, so a late transition after too few digits has a chance to show up. Nothing in the app has to change for this. If one of the stricter assertions fails, it points at a real gap in the onboarding flow, and the assertion should not be relaxed to hide it.

@@ -42,9 +42,36 @@
     private val keys = intArrayOf(R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
         R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9)
 
+    private val dotIds = listOf(R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_5)
+    private val pinRequest = "POST /authorization/21/users/me/pin"
+
     private fun type(screen: Activity, pin: String): Activity {
         pin.forEach { screen.findViewById<View>(keys[it - '0'])!!.performClick() }
         return StartHost.follow(screen, 3_000)
+    }
+
+    private fun dotsOf(screen: Activity) = dotIds.map { screen.findViewById<ImageView>(it)!! }
+
+    /** The first [count] of the five dots, and no others, have the color of a typed digit. */
+    private fun assertTyped(count: Int, screen: Activity) {
+        val typed = resolveColor(R.attr.colorOnBackground, screen.theme)
+        assertEquals(dotIds.indices.map { it < count }, dotsOf(screen).map { it.imageTintList?.defaultColor == typed })
+    }
+
+    private fun assertPinNotSet() {
+        assertFalse(backend.state.requests.toString(), pinRequest in backend.state.requests)
+        assertNull(user.pin)
+    }
+
+    /** Types a [pin] other than the chosen one: only then the confirmation's error line shows; nothing reaches the backend. */
+    private fun typeDifferent(confirmation: Activity, pin: String): Activity {
+        val error = confirmation.getString(R.string.onboarding_pin_code_error_mismatch)
+        assertFalse(StartHost.visibleText(confirmation).toString(), error in StartHost.visibleText(confirmation))
+        val top = type(confirmation, pin)
+        assertTrue("reached ${top.javaClass.name}", top === confirmation && !top.isFinishing)
+        assertTrue(StartHost.visibleText(top).toString(), error in StartHost.visibleText(top))
+        assertPinNotSet()
+        return top
     }
 
     /** Logs in by the mailed link, then taps "set PIN" on the information screen: the PIN's entry step. */
@@ -58,9 +85,14 @@
 
     @Test
     fun thePinTypedTwiceIsSet() {
-        val confirmation = type(pinEntry(), "24680")
+        val entry = pinEntry()
+        val confirmation = type(entry, "24680")
+        // The fifth digit goes on to the confirmation, which starts empty; nothing is sent before it is typed too.
+        assertTrue("reached ${confirmation.javaClass.name}", confirmation !== entry)
+        assertTyped(0, confirmation)
+        assertPinNotSet()
         val top = type(confirmation, "24680")
-        assertTrue(backend.state.requests.toString(), "POST /authorization/21/users/me/pin" in backend.state.requests)
+        assertEquals(backend.state.requests.toString(), 1, backend.state.requests.count { it == pinRequest })
         assertEquals("24680", user.pin)
         // Both PIN screens and the information screen close with success: the login goes on to the home.
         val home = StartHost.follow(top, 10_000)
@@ -70,16 +102,12 @@
     @Test
     fun aDifferentConfirmationShowsTheErrorAndChoosingAgainStartsOver() {
         val confirmation = type(pinEntry(), "24680")
-        val top = type(confirmation, "13579")
-        assertTrue("reached ${top.javaClass.name}", top === confirmation && !top.isFinishing)
-        // The confirmation's error line shows; nothing reached the backend.
-        assertTrue(StartHost.visibleText(top).toString(), top.getString(R.string.onboarding_pin_code_error_mismatch) in StartHost.visibleText(top))
-        assertFalse(backend.state.requests.toString(), "POST /authorization/21/users/me/pin" in backend.state.requests)
-        assertNull(user.pin)
+        val top = typeDifferent(confirmation, "13579")
         // Its "Choose a PIN" goes back to the entry step, emptied: a new PIN typed twice is set and the login goes on.
         top.findViewById<View>(R.id.cl_child_1)!!.performClick()
         val entry = StartHost.follow(top, 1_000)
         assertTrue("reached ${entry.javaClass.name}", entry is PinCodeActivity && entry !== top)
+        assertTyped(0, entry)
         val last = type(type(entry, "13579"), "13579")
         assertEquals("13579", user.pin)
         assertTrue(StartHost.follow(last, 10_000) is TabBarActivity)
@@ -88,10 +116,27 @@
     @Test
     fun twoTypedDigitsFillTwoOfTheFiveDotsSideBySide() {
         val entry = type(pinEntry(), "73")
-        val dots = listOf(R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_5).map { entry.findViewById<ImageView>(it)!! }
+        val dots = dotsOf(entry)
         assertTrue(dots.all { it.width > 0 && it.height > 0 && it.drawable != null && it.top == dots[0].top })
         assertTrue(dots.zipWithNext().all { (a, b) -> a.right <= b.left })
-        val typed = resolveColor(R.attr.colorOnBackground, entry.theme)
-        assertEquals(listOf(true, true, false, false, false), dots.map { it.imageTintList?.defaultColor == typed })
+        assertTyped(2, entry)
+    }
+
+    @Test
+    fun eachDigitFillsTheNextDotAndFourDigitsDoNotGoOn() {
+        val entry = pinEntry()
+        assertTyped(0, entry)
+        // The repeated 7 counts as a digit of its own.
+        "7730".forEachIndexed { index, digit ->
+            val top = type(entry, digit.toString())
+            assertTrue("reached ${top.javaClass.name}", top === entry && !top.isFinishing)
+            assertTyped(index + 1, entry)
+        }
+        assertPinNotSet()
+    }
+
+    @Test
+    fun theSameDigitsInAnotherOrderAreADifferentConfirmation() {
+        typeDifferent(type(pinEntry(), "24680"), "24608")
     }
 }
